The emboss, blur and marker brushes each repeat the same nine lines of paint setup, differing only in mode and mask filter. A fix to one copy, such as a new stored setting, can easily miss the others. They should share one setup and behave exactly as today.

Right now enableEmboss, enableBlur and setMarker each set brushMode and then configure the shared paint the same way. They clear the transfer mode, set STROKE style with ROUND join and cap, set a mask filter, and load color, stroke width and opacity from store. The keys and defaults are the same in all three: paintcolor with Color.RED, stroke_size with 20, stroke_opacity with 255. Only the mode constant and the filter differ. Emboss uses embossFilter, blur uses blurFilter, and marker uses null. setMarker sets the mask filter first and the transfer mode second, but Paint setters are independent, so the order makes no difference to the result. Because the block is copied three times, any tweak to a key or default has to be made in three places.

I'll move the shared setup into one private method that takes the mode and the mask filter. Each public method then becomes a single call. The public names and signatures stay as they are, because the pad activity calls enableBlur, enableEmboss and setMarker(this). setMarker keeps its unused Context parameter for the same reason. I am not merging enableEraser or setSpray into this helper. The eraser sets a fixed width, a transparent color and a CLEAR transfer mode, and never touches join or cap or loads anything from the store. Spray leaves style and color alone. Folding either one in would need flags that make the helper harder to read than the copies it replaces. The comment explaining why the transfer mode is reset to null moves into the helper, since that reason now covers all three brushes. Blur's "same setup as emboss" comment is no longer accurate and goes away.

Some behaviour has to stay the same. If store has not been set, all three methods still throw a NullPointerException on the first loadInt. Take a call to setMarker right after enableEraser: the paint ends up with a null transfer mode, a null mask filter, STROKE style and the stored color, width and opacity. That is the same as today. With stored size 12 and opacity 128, enableBlur still leaves width 12.0, alpha 128 and the blur filter.

A test should switch from the eraser to each of the three brushes and check the paint's xfermode, mask filter, style, join, cap, color, width and alpha, and brushMode's effect on onTouchEvent.

@@ -129,34 +129,30 @@
 
     // ACTIVATES EMBOSS BRUSH
     public final void enableEmboss() {
+        applyStrokeBrush(DRAWMODE_EMBOSS, embossFilter);
+    }
+
+
+    // ACTIVATES BLUR BRUSH
+    public final void enableBlur() {
+        applyStrokeBrush(DRAWMODE_BLUR, blurFilter);
+    }
+
+    /*
+    * SHARED SETUP OF THE EMBOSS, BLUR AND MARKER BRUSHES
+    * */
+    private void applyStrokeBrush(int mode, MaskFilter filter) {
         // Setting the transfer mode to null undoes the eraser's clearing mode, which would
         // otherwise carry over into this brush.
-        brushMode = DRAWMODE_EMBOSS;
+        brushMode = mode;
         paint.setXfermode(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setMaskFilter(embossFilter);
+        paint.setMaskFilter(filter);
         paint.setColor(store.loadInt("com.dalbevik.smartdraw.paintcolor", Color.RED));
         paint.setStrokeWidth(store.loadInt("com.dalbevik.smartdraw.stroke_size", 20));
         paint.setAlpha(store.loadInt("com.dalbevik.smartdraw.stroke_opacity", 255));
-
-    }
-
-
-    // ACTIVATES BLUR BRUSH
-    public final void enableBlur() {
-        // Same setup as the emboss brush except for the blur mask filter.
-        brushMode = DRAWMODE_BLUR;
-        paint.setXfermode(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setMaskFilter(blurFilter);
-        paint.setColor(store.loadInt("com.dalbevik.smartdraw.paintcolor", Color.RED));
-        paint.setStrokeWidth(store.loadInt("com.dalbevik.smartdraw.stroke_size", 20));
-        paint.setAlpha(store.loadInt("com.dalbevik.smartdraw.stroke_opacity", 255));
-
     }
 
     // ACTIVATES ERASER BRUSH
@@ -354,15 +350,7 @@
 
     //ACTIVATES MARKER BRUSH
     public void setMarker(Context context) {
-        brushMode = DRAWMODE_MARKER;
-        paint.setMaskFilter(null);
-        paint.setXfermode(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(store.loadInt("com.dalbevik.smartdraw.paintcolor", Color.RED));
-        paint.setStrokeWidth(store.loadInt("com.dalbevik.smartdraw.stroke_size", 20));
-        paint.setAlpha(store.loadInt("com.dalbevik.smartdraw.stroke_opacity", 255));
+        applyStrokeBrush(DRAWMODE_MARKER, null);
     }
 
     /* SET PAINT BRUSH*/
